The fragment base spells out showing and hiding the loading curtain as two parallel paths, each with its own UI-thread hop and view lookup. Have that logic exist once, so the two cannot drift apart, while fragments see the same loading behaviour as today.

The observer on loadingState branches on the value, and both branches do the same thing: hop to the UI thread through activity and call a private helper. The helpers, blockUI and unblockUI, are again the same: each looks up R.id.curtainView under view and differs only in calling show() or hide(). One boolean decision is therefore spread over two branches and two functions. Anyone who changes the view id, the null handling or the threading has to do it twice, and a miss leaves a curtain that appears but never goes away, or the reverse.

The only real difference is the last call, so I want the decision there and nowhere earlier. The observer forwards its value through a single runOnUiThread into one private function, setCurtainVisible, which finds the view once and picks show() or hide(). I considered keeping the two helpers and sharing just the lookup, but the observer would still need its twin branches. Setting visibility directly is shorter, yet it would bypass the show and hide extensions, whose exact effect I would have to check first. Both old helpers are private, so subclasses cannot depend on them.

With true, the present code takes the first branch, calls blockUI and shows the curtain; afterwards setCurtainVisible(true) finds the same view and calls show(). With false, it goes through unblockUI to hide(); afterwards setCurtainVisible(false) reaches the same hide(). The value is captured by the lambda handed to runOnUiThread, so a later emission cannot change what an already queued call does.

The safe calls stay where they matter: a null activity skips the hop, and a null view or a layout without curtainView skips the show or hide. The comment above the observer therefore remains true. A test should pin down that true then false leaves the curtain shown and then hidden, and that a layout lacking curtainView passes through both values without an exception.

@@ -85,27 +85,19 @@
         // detached or the layout has no curtainView. Call this only after onViewCreated, because
         // it reads viewModel.
         viewModel.loadingState.observe(viewLifecycleOwner, {
-            if (it) {
-                activity?.runOnUiThread {
-                    blockUI()
-                }
-            } else {
-                activity?.runOnUiThread {
-                    unblockUI()
-                }
+            activity?.runOnUiThread {
+                setCurtainVisible(it)
             }
         })
     }
 
-    private fun blockUI() {
+    private fun setCurtainVisible(visible: Boolean) {
         view?.findViewById<View>(R.id.curtainView)?.also {
-            it.show()
-        }
-    }
-
-    private fun unblockUI() {
-        view?.findViewById<View>(R.id.curtainView)?.also {
-            it.hide()
+            if (visible) {
+                it.show()
+            } else {
+                it.hide()
+            }
         }
     }
 
